EmptyLayout lets a message from one load leak into a later one. Once the failure panel has shown a server message, a later failure that brings no message still displays the old text. The empty panel does the same: text passed to showEmptyView stays there for every later call without a message, and it also displaces the prompt configured through setEmptyPrompt. Users can therefore read an explanation that belongs to a different request. A message should apply only to the call that supplies it. Without one, the failure panel should show its standard text, and the empty panel the configured prompt or its standard text.

Both prompts have the same defect. showLoadFailView and showEmptyView assign the prompt text only when message is neither null nor empty. When it is null or empty, nothing touches the TextView, so it keeps whatever the last call put there. The comment in showLoadFailView even concedes that this may be an earlier server message rather than the default string.

The failure panel shows it most plainly. Suppose a first failure arrives with the message "Sold out" and a later one arrives with null. Under the present lines the first call sets loadingFailPrompt to "Sold out" and the second skips the assignment, so the user reads "Sold out" for a request that may have failed for an unrelated reason. With the new lines the second call writes the text of R.string.prompt_empty_data, which is what the prompt starts with at construction.

The empty panel has an extra twist, because setEmptyPrompt also writes to emptyPrompt. Take a screen that calls setEmptyPrompt("No boxes yet"), then showEmptyView("No match for this filter"), then showEmptyView() with no argument. Today the last call still shows the filter message, and the configured prompt is gone, since the TextView was its only storage. Afterwards the last call shows "No boxes yet".

The root cause is that the TextView serves both as the display and as the only record of the default. Once a one-off message overwrites it, there is nothing to go back to. So I keep the defaults in the class, separate from the widgets: defaultEmptyPrompt and defaultFailPrompt. Both start from R.string.prompt_empty_data, because both prompts are initialised from that string now. A failure panel that speaks of empty data is arguably odd wording, but choosing a new text is a separate decision and I leave it alone.

A simpler idea is to write the string resource back whenever message is missing. That would be right for the failure panel but wrong for the empty one, because showEmptyView() would then wipe out what the caller configured through setEmptyPrompt. Hence defaultEmptyPrompt is a var that setEmptyPrompt updates, while defaultFailPrompt can be a val, since I add no way to configure the failure text.

Another option is to reset the prompts when the loading panel appears. That would only work if every caller showed the loading panel between two results, and showEmptyView is public precisely so that it can be called directly. Deciding the text at the moment a panel is shown depends on no such ordering. The rule is identical for both panels, so I put it in one small helper, updatePrompt, which takes the TextView, the message and the default. The two show methods then cannot drift apart again.

Some details need care. An empty string must keep counting as no message, so the helper uses the same isNullOrEmpty test as before; only the outcome of that branch changes. setEmptyPrompt must still change the visible text at once, so it writes to emptyPrompt as well as to the stored default. If a one-off message is on screen when setEmptyPrompt is called, the new prompt replaces it immediately, exactly as today. An empty prompt passed to setEmptyPrompt is also still accepted, and it then becomes the default.

Initialisation order matters in Kotlin, because property initialisers and init blocks run in textual order. The two defaults are declared beside loadingView, ahead of the block that builds the panels, so the prompts can take their first text from them. That leaves a single source for the initial text and the fallback. The string is read once at construction, which is also when the prompts read it now.

The class is used through ActivityBoxShareBinding and FragmentBox2Binding, which each expose an emptyLayout field. No public signature changes, so those keep compiling. What a caller could notice is that text given to showEmptyView, or a failure message given to loaded, no longer survives into later calls without a message. Anyone who wants lasting text has setEmptyPrompt for that, and I say so in its documentation. Whether some screen relies on the old carry-over still has to be checked, though it would probably be by accident.

A test should pin down the sequences rather than single calls. For the empty panel: a message followed by no message gives the standard text, and the same sequence after setEmptyPrompt gives the configured prompt. For the failure panel, a failed response with a message followed by one with null, and then one with an empty string, should end on the standard text both times; showLoadFailView is private, so the test probably has to go through loaded. One more case should check that setEmptyPrompt takes effect immediately while the empty panel is already visible.

@@ -54,6 +54,18 @@
     private val loadingFailView: View
 
     private val loadingView: View
+
+    /**
+     * Text of the empty prompt when no message is passed. setEmptyPrompt replaces it, while a
+     * message passed to showEmptyView leaves it alone.
+     */
+    private var defaultEmptyPrompt: CharSequence = context.getText(R.string.prompt_empty_data)
+
+    /**
+     * Text of the failure prompt when the failure comes without a message, so an earlier server
+     * message is never shown for a later failure.
+     */
+    private val defaultFailPrompt: CharSequence = context.getText(R.string.prompt_empty_data)
 
     // the content view is the child added after the three state views
     private fun getContentView() = getChildAt(3)
@@ -77,7 +89,7 @@
                 gravity = Gravity.CENTER
                 textSize = 14f
                 setTextColor(ResourcesCompat.getColor(resources, R.color.gray_aaa,null))
-                setText(R.string.prompt_empty_data)
+                text = defaultEmptyPrompt
                 setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_empty_data, 0, 0)
             }
             addView(emptyPrompt)
@@ -123,7 +135,7 @@
                 gravity = Gravity.CENTER
                 textSize = 14f
                 setTextColor(ResourcesCompat.getColor(resources, R.color.gray_aaa,null))
-                setText(R.string.prompt_empty_data)
+                text = defaultFailPrompt
                 setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_empty_loading, 0, 0)
             }
             addView(loadingFailPrompt)
@@ -182,9 +194,18 @@
         emptyView.visibility = GONE
         loadingView.visibility = GONE
         loadingFailView.visibility = VISIBLE
-        // A null or empty message keeps whatever text the prompt already shows, which may be an
-        // earlier server message rather than the default string.
-        if (!message.isNullOrEmpty()) loadingFailPrompt.text = message
+        // The message belongs to this failure only; without one the default text comes back.
+        updatePrompt(loadingFailPrompt, message, defaultFailPrompt)
+    }
+
+    /**
+     * set the text of a prompt each time its view is shown, so no earlier message is left over.
+     * @param prompt prompt of the view being shown
+     * @param message message of this call, null or empty if there is none
+     * @param default text to show when there is no message
+     */
+    private fun updatePrompt(prompt: TextView, message: String?, default: CharSequence) {
+        prompt.text = if (message.isNullOrEmpty()) default else message
     }
 
     /**
@@ -219,9 +240,12 @@
     }
 
     /**
-     * set empty prompt
+     * set empty prompt. It is lasting: it comes back after a message passed to showEmptyView.
+     * @param prompt text of the empty view when no message is passed
      */
     fun setEmptyPrompt(prompt: String) {
+        defaultEmptyPrompt = prompt
+        // Also applied at once, since the empty view may already be on screen.
         emptyPrompt.text = prompt
     }
 
@@ -234,16 +258,17 @@
 
     /**
      * show empty view. hide all others view.
-     * @param message empty message show in centerText
+     * @param message empty message show in centerText, for this call only. Use setEmptyPrompt for
+     * a text that should last.
      */
     fun showEmptyView(message: String? = null) {
         // Public, unlike the other two show methods, so callers can force the empty state without
-        // a response object; a null or empty message leaves the prompt text unchanged.
+        // a response object; a null or empty message brings back the default prompt.
         getContentView()?.visibility = GONE
         emptyView.visibility = VISIBLE
         loadingView.visibility = GONE
         loadingFailView.visibility = GONE
-        if (!message.isNullOrEmpty()) emptyPrompt.text = message
+        updatePrompt(emptyPrompt, message, defaultEmptyPrompt)
     }
 
     /**
